The multiple given to MultipleOfTimeDurationVerifier is not always the one enforced. If the number has whitespace around it, or is too large for an int, it is silently dropped and 2 is used, so a duration that is too short can pass verification. A multiple of zero or less is taken at face value and demands nothing beyond divisibility. Honor surrounding whitespace and any multiple within the range of a long. Treat zero and negative multiples as unusable, falling back to the default of 2 as non-numeric text already does. Document which values are accepted.

The verifier takes an optional multiple as its first argument, and the class comment gives the syntax and says the default is 2. The body starts the multiplier at 2, then hands the first argument straight to Integer.parseInt, and a NumberFormatException leaves the 2 in place. The only comment in the handler is that the default is kept. That is a reasonable answer to text that is not a number at all, but it also catches text that clearly is one.

The first such case is whitespace. Integer.parseInt does not accept leading or trailing blanks, so " 3" throws and the multiplier stays at 2. Someone who writes a space after the colon in the verifier string has asked for three times and gets two. The arguments are probably split out of that string by code further up the hierarchy, and whether they are trimmed there still has to be checked. Trimming here is harmless if they are and necessary if they are not.

With numbers, take a value of 10000 checked against 5000 with the argument " 3". Today the parse fails, the multiplier is 2, the remainder is zero, the quotient is 2, and 2 >= 2 yields a successful result. With the argument trimmed, the multiplier is 3, 2 >= 3 is false, and the item no longer passes. The same pair with "3" is already judged correctly today, which shows that the blank alone makes the difference.

The second case is range. The two durations are long and so is the quotient, but the multiplier is an int. A multiple such as 3000000000 does not fit, so it throws and again becomes 2, turning a very strict demand into a very weak one. That is an unusual setting, but it is the same silent loss, and holding the multiplier as a long lines it up with the quotient it is compared to. Text beyond the range of a long still falls back to the default, and I say so in the comment on the parsing method instead of reaching for BigInteger over a number no sensible duration pair needs.

The third case goes the other way: the parse succeeds and the value makes no sense. With "0" or "-4" the comparison quotient >= multiplier holds for every positive quotient, so 5000 against 5000 passes with a quotient of 1. A multiple of zero or less cannot describe a minimum between two durations. I want it treated like any other unusable argument, so the multiplier becomes 2 and that example stops passing.

I consider two alternatives for those values. Clamping them to 1 would keep today's result for ordinary positive durations, but it would invent a third rule beside "use what was given" and "use the default". Failing the verification outright would blame the configuration item for a mistake in the verifier string, and the existing handler already chooses the default over failure for bad text. Falling back to 2 gives one rule for all unusable arguments. It is a visible tightening: a configuration with a zero or negative multiple whose two durations are equal now fails. That has to be stated openly, so the class comment spells out what is accepted.

The value 1 needs care, because it is a legitimate request: it means any exact multiple, including equality. The lower bound therefore has to be inclusive. With "1", 5000 against 5000 gives a quotient of 1, and 1 >= 1 passes both before and after. If the bound were written as strictly greater than one, that setting would quietly become 2, so this is the boundary most worth protecting.

Trimming brings one trap of its own. Integer.parseInt given a null string throws NumberFormatException, so a null first argument currently ends up at the default. Calling trim on it would throw a NullPointerException instead. I doubt such an argument occurs, but the outcome should not get worse, so the parsing checks for null before it trims. An empty or blank argument needs nothing extra, since the trimmed text is empty and still fails to parse.

I put the parsing in a private method, parseMultiplier, under the private implementation section, with the default and the lower bound as named constants. The verification method then just asks for the multiplier and gets on with the arithmetic. The remainder test and the comparison with the quotient stay as they are, because neither is at fault. I only add a comment at the comparison saying that the configured multiple is a minimum, since the name of the class can suggest that only one particular multiple is allowed.

The documentation has to move with the behavior. "Optional, and defaults to 2" says nothing about what happens to a bad value, nor that larger multiples pass. The class comment gains both points, and the arguments parameter now says that its first entry, if there is one, is the multiple. Until now that was only apparent from the body.

A test should pin the argument forms against fixed durations. For 10000 and 5000, " 3" and "3000000000" must fail while "2", " 2 " and no argument must pass. For 5000 and 5000, "1" must pass and "0", "-4" and "abc" must fail. A value of 15000 against 5000 with "2" should pass, which guards the meaning of the multiple as a minimum. A null first argument should behave exactly like a missing one.

@@ -14,18 +14,32 @@
  * &lt;other time duration property&gt;[:&lt;multiple&gt;]" </i>
  * </blockquote>
  *
- * ...where the multiple is optional, and defaults to 2.
+ * ...where the multiple is optional, and defaults to 2. It is the smallest
+ * multiple that is accepted, so larger exact multiples pass as well. It must be
+ * a whole number of 1 or more, and may have whitespace around it; any other
+ * value is ignored and the default is used instead.
  */
 public class MultipleOfTimeDurationVerifier extends
     AbstractTimeDurationVerifier
 {
+    /**
+     * The multiple to require when none, or an unusable one, is specified.
+     */
+    private static final long DEFAULT_MULTIPLIER = 2;
+
+    /**
+     * The smallest multiple that can sensibly be specified.
+     */
+    private static final long MINIMUM_MULTIPLIER = 1;
+
     /**
      * Verifies that the item is an exact multiple of another time duration string
      * property.
      *
      * @param thisValue The value of the item under consideration.
      * @param otherValue The value of the item to compare against.
-     * @param arguments Any additional arguments specified.
+     * @param arguments Any additional arguments specified. The first one, if
+     *     present, is the smallest multiple to accept.
      * @param thisItem The item under consideration.
      * @param otherItem The item being compared against.
      * @return The result of the verification.
@@ -36,23 +50,10 @@
                                                     IConfigurationItem thisItem,
                                                     IConfigurationItem otherItem)
     {
-        int multiplier;
+        long multiplier;
         VerificationResult result;
         
-        // default multiplier is 2
-        multiplier = 2;
-        
-        if (arguments.size() > 0)
-        {
-            try
-            {
-                multiplier = Integer.parseInt(arguments.get(0));
-            }
-            catch (NumberFormatException NotANumber)
-            {
-                // keep the default multiplier
-            }
-        }
+        multiplier = this.parseMultiplier(arguments);
         
         if (0 == thisValue || 0 == otherValue || 0 != (thisValue % otherValue))
         {
@@ -66,6 +67,7 @@
 
             quotient = (thisValue / otherValue);
 
+            // the multiplier is a minimum, so larger exact multiples pass too
             if (quotient >= multiplier)
             {
                 // high enough multiplier
@@ -83,6 +85,44 @@
 
 
     // Private Implementation Details:
+
+
+    /**
+     * Determines the smallest multiple to accept from the verifier arguments.
+     * Whitespace around the number is ignored. The default is used if there is
+     * no argument, or if it is not a whole number, does not fit in a long, or is
+     * less than 1.
+     *
+     * @param arguments The additional arguments specified for the verifier.
+     * @return The smallest multiple to accept.
+     */
+    private long parseMultiplier(List<String> arguments)
+    {
+        long multiplier;
+
+        multiplier = DEFAULT_MULTIPLIER;
+
+        if (arguments.size() > 0 && null != arguments.get(0))
+        {
+            try
+            {
+                long requested;
+
+                requested = Long.parseLong(arguments.get(0).trim());
+
+                if (requested >= MINIMUM_MULTIPLIER)
+                {
+                    multiplier = requested;
+                }
+            }
+            catch (NumberFormatException NotANumber)
+            {
+                // keep the default multiplier
+            }
+        }
+
+        return(multiplier);
+    }
 
 
     /**
